The vector class can only report the unsigned angle between two vectors, always in the range 0 to 180 degrees. That says how far apart two directions are, but not which way one must turn to reach the other, nor which way a single vector points. Chart code that follows a polyline, or places labels and arrowheads around a bend, needs that direction. Today it has to rebuild it from points with the static side helper. Callers should be able to ask a vector directly for its direction, for the signed turn onto another vector, and for the dot and cross products behind both.

Right now angleWithVector takes the dot product of the two direction vectors, (x2 - x1, y2 - y1) and the same for vector2. It divides that by the product of the lengths and runs acos. acos only returns values in [0, π], so the result is always in [0,180]. The sign of the turn is gone. (1,0) against (0,1) gives 90, and (0,1) against (1,0) also gives 90. The only place in the class that knows about orientation is the static side(a, b, c), and it works on three points, not on vectors. It computes (b.x - a.x)*(c.y - a.y) - (b.y - a.y)*(c.x - a.x), which is the z value of the cross product of a→b and a→c.

The gap is that the two ingredients a signed angle needs, the dot product and the cross product, are inlined or tied to points. So the fix is to make both products instance methods, dotProduct and crossProduct. Then I build the signed angle on them with atan2. atan2(cross, dot) keeps the quadrant, so it gives the turn from this vector onto the other one in [-π, π]. I also want a direction() method that returns the orientation of the vector against the positive x axis, since that is the single-vector form of the same question and costs one more atan2.

There is another way the code hints at: keep acos and borrow the sign from side(). I could build points from the vector ends and flip the acos result when side is negative. That needs temporary Point2D objects, and vectors whose start points differ have to be translated first. It also keeps acos's weakness: rounding can push the cosine a hair past ±1 for nearly parallel vectors, and acos then returns NaN. atan2 has no such domain problem, and it needs only the two products the class now exposes. So I go with atan2.

I keep angleWithVector exactly as it behaves now. The only change inside it is that the numerator becomes a call to dotProduct, and that method computes (x2 - x1)*(vector2.x2 - vector2.x1) + (y2 - y1)*(vector2.y2 - vector2.y1) in the same order. The value is therefore the same, bit for bit. Its comment about the 0/0 NaN for a zero-length vector stays true. I also add a line to its javadoc pointing at the signed variant, so readers know the unsigned one is deliberate.

For the sign convention I tie crossProduct to side(). crossProduct of the vectors a→b and a→c is the same expression side(a, b, c) evaluates. A positive result means the turn goes from the positive x axis towards the positive y axis. I word it that way on purpose and do not say clockwise or counter-clockwise. In a chart the y axis may well point down the screen, so either word would be wrong in one of the two setups. I extend the comment in side() to state the equivalence so the two stay in step.

Zero-length vectors need care. atan2(0, 0) returns 0, so without a guard a degenerate vector would quietly report a turn of 0 degrees, or a direction of 0. angleWithVector gives NaN in that case. I want the new methods to agree with it, so signedAngleWithVector and direction both return Double.NaN when a length involved is exactly 0. The check uses length() == 0. A vector so short that its squared components underflow also counts as zero-length, and acos would give NaN for it too, so the behaviour still matches.

The range ends also need a look. For exactly antiparallel vectors the cross product is zero, but it may be +0.0 or -0.0 depending on the inputs. atan2 turns that into π or -π, so the signed angle can come out as 180 or -180. I document the range as [-180,180] and not as a half-open interval. direction() has the same property for vectors pointing along the negative x axis, and its javadoc says so too.

Two examples make the difference plain. Take this = (0,0)→(1,0) and vector2 = (0,0)→(0,1). Today angleWithVector gives 90, and after the change it still gives 90. signedAngleWithVector gives atan2(1, 0) = 90, and crossProduct gives 1, the same as side((0,0), (1,0), (0,1)). Swap the two and angleWithVector still says 90, but signedAngleWithVector gives atan2(-1, 0) = -90. For direction, (2,2)→(1,2) is a step of (-1, 0), so direction() returns atan2(0, -1) = 180. The vector (1,1)→(1,0) gives -90.

Nothing else in the file has to move. The fields, constructors, equals, hashCode, getPerpendicular and side keep their behaviour. The new methods are pure additions, so existing callers compile and get the same results. No imports are needed, because StrictMath and Math are already in use and Double.NaN is in java.lang.

A test should fix these points. dotProduct and crossProduct ignore the start points: (1,1)→(2,1) and (5,5)→(6,5) behave the same. crossProduct matches side() for the same three points. signedAngleWithVector returns 90 and -90 for the swapped unit axes, and its absolute value equals angleWithVector for a few generic pairs. direction() returns 0, 90, 180 and -90 on the axes. And both new angle methods return NaN when either vector has zero length, matching angleWithVector.

@@ -47,16 +47,69 @@
   }
 
   /**
+   * Calculates the dot product of this vector and the given one
+   *
+   * @param vector2 given vector
+   * @return the dot product; only the directions and lengths matter, not the start points
+   */
+  public double dotProduct(Vector2D vector2) {
+    return (x2 - x1)*(vector2.x2 - vector2.x1) + (y2 - y1)*(vector2.y2 - vector2.y1);
+  }
+
+  /**
+   * Calculates the z value of the cross product of this vector and the given one
+   *
+   * @param vector2 given vector
+   * @return positive if the turn from this vector to vector2 goes the way from the positive x
+   *         axis towards the positive y axis (the same sign side() gives), negative the other
+   *         way, zero if the vectors are parallel
+   */
+  public double crossProduct(Vector2D vector2) {
+    return (x2 - x1)*(vector2.y2 - vector2.y1) - (y2 - y1)*(vector2.x2 - vector2.x1);
+  }
+
+  /**
    * Calculates the angle between any given two vectors
    *
    * @param vector2 given vector
-   * @return the angle in degrees in the range of [0,180]
+   * @return the angle in degrees in the range of [0,180]; see signedAngleWithVector for the
+   *         direction of the turn
    */
   public double angleWithVector(Vector2D vector2) {
     // Dot product over the product of lengths. Example: (1,0) and (0,1) give 90. A zero-length
     // vector makes this 0/0, which gives NaN.
-    return Math.toDegrees(StrictMath.acos(((x2 - x1)*(vector2.x2 - vector2.x1) + (y2 - y1)*(vector2.y2 - vector2.y1)) /
+    return Math.toDegrees(StrictMath.acos(dotProduct(vector2) /
             (length()*vector2.length())));
+  }
+
+  /**
+   * Calculates the signed angle needed to turn this vector onto the given one
+   *
+   * @param vector2 given vector
+   * @return the angle in degrees in the range of [-180,180]; positive when the turn goes the way
+   *         from the positive x axis towards the positive y axis
+   */
+  public double signedAngleWithVector(Vector2D vector2) {
+    // atan2 keeps the turning direction that acos loses. Example: (1,0) to (0,1) gives 90 and
+    // (0,1) to (1,0) gives -90. Like angleWithVector, a zero-length vector gives NaN rather than
+    // the 0 that atan2(0, 0) would return.
+    if (length() == 0 || vector2.length() == 0) {
+      return Double.NaN;
+    }
+    return Math.toDegrees(StrictMath.atan2(crossProduct(vector2), dotProduct(vector2)));
+  }
+
+  /**
+   * Calculates the direction of the vector
+   *
+   * @return the angle from the positive x axis in degrees in the range of [-180,180], with the
+   *         same sign convention as signedAngleWithVector; NaN for a zero-length vector
+   */
+  public double direction() {
+    if (length() == 0) {
+      return Double.NaN;
+    }
+    return Math.toDegrees(StrictMath.atan2(y2 - y1, x2 - x1));
   }
 
   /**
@@ -166,7 +219,7 @@
     public static double side(Point2D a, Point2D b, Point2D c)
     {
         // The cross product's z value is also twice the signed triangle area. Example: a (0,0), b
-        // (1,0), c (0,1) gives 1.
+        // (1,0), c (0,1) gives 1. It equals crossProduct of the vectors a->b and a->c.
         return (b.x - a.x)* (c.y- a.y) - (b.y -a.y)*(c.x - a.x);
     }
 
